The menu tests let several regressions through. The interstitial test would still pass if the ad appeared well before the eight-second mark, or if the loading dialog stayed open behind it. The navigation checks read one started screen per click but never confirm that nothing else was started, so a duplicated start or a stray extra menu goes unnoticed. That covers the back buttons, Policy's button and Continue. With no ad fill, nothing checks that a button still opens its screen. The tests should pin these behaviours so such breakages fail them.

The tests exist to guard the menu's contract: which screen each button opens, when the interstitial appears, and when Continue becomes usable. Each test checks the happy half of that contract and says nothing about the other half. I want every check to fail on the wrong behaviour as well as pass on the right one.

The helper siguiente wraps getNextStartedActivity. That call hands out started intents one at a time and returns null once none are left. The tests read exactly one intent after each action and stop there. If a button started its screen twice, or started a second screen alongside the first, the extra intent would sit unread and every test would still pass. Reading once more and expecting null closes that gap. It needs assertNull, which the file does not import yet.

In cadaBotonAbreSuPantallaYMenuVuelve, I add a fourth read after the three clicks on menu, expecting null: three clicks start exactly three screens. The comment above the back-button part says Instructions and About us "only" have to finish. Right now it checks only isFinishing. If either screen finished and also started a MenuActivity, a second menu would stack on the first, and the test would not notice. I add assertNull(siguiente(...)) for instrucciones and sobreNosotros and widen the comment to say they must start nothing. The remark that Policy behaves differently stays as it is.

The interstitial test is the weakest one. Today it builds the menu, takes the latest dialog as progreso, idles 8000 ms, and asserts that the latest dialog is a different, showing one. Suppose the interstitial were scheduled after 1000 ms instead of 8000. The single 8000 ms idle still runs it, so the new dialog is the latest and showing, and the test passes. The "ocho segundos" in the test name is not enforced at all. The only timing it rejects is showing the ad during setup itself, because progreso would then be the ad.

To pin the mark, I split the idle. After 7999 ms the latest dialog must still be progreso and progreso must still be showing. One more millisecond must then produce the new, showing dialog. With the ad at 1000 ms, the new lines fail at the 7999 ms assertEquals, since the latest dialog is already the ad. With the ad at 8000 ms, the first idle leaves progreso as latest, and the 1 ms step brings in the ad. I keep the total at 8000 ms, so the rest of the test sees the same clock as before.

The javadoc already says the 8000 ms idle must "replace" the loading dialog. Nothing checks that the loading dialog goes away. A menu that opened the ad on top of a still-open progress dialog would pass. So after the ad appears, I assert that progreso is no longer showing. I also assert that progreso is showing right after setup, which the javadoc states. The javadoc is reworded to spell out the 7999 ms window and the dismissal, so it matches the new checks.

I considered doing the timing with two separate tests, one idling 7999 ms and one idling 8000 ms. That would duplicate setup, and each would be harder to read than one sequence on the same clock. A single sequence also makes the boundary explicit: one millisecond separates "nothing yet" from "interstitial shown". The part after the ad is dismissed stays untouched: reloading through the main looper, then the click showing a new dialog. Its assertions are already sharp enough for what they describe.

In sinIntersticialCargadoNoSeMuestraNada, hayAnuncios is false. The test idles 8000 ms, clicks Policy, and checks once that the latest dialog is still progreso. One final check does catch a dialog at either point, but a failure would not say which point misbehaved. I add the same assertEquals right after the idle, before the click, so each moment is checked on its own.

The bigger gap there is navigation. With no ad loaded, the click must not be held back waiting for an ad that will never come, yet nothing reads the started intent. I add a check that the click started PoliticaActivity. That is the same assertion cadaBotonAbreSuPantallaYMenuVuelve uses for the same button. The comment at the top of the test is extended to say the click still opens its screen.

In politicaAceptadaHabilitaContinuar, Policy's button is read once and expected to start a MenuActivity. A second menu started from the same click would go unseen, so I add assertNull(siguiente(politica)) with a short comment. The same applies to Continue on nuevoMenu: after the MainActivity intent, nothing more should be waiting. The existing assertions in that test stay as they are: disabled with alpha 0.2 before, "erte" stored, enabled with alpha 1 after. I leave out a check that clicking the disabled Continue starts nothing. performClick on a view probably runs its click listener whether or not the view is enabled, so that assertion would test the framework rather than the menu.

The javadoc on siguiente currently says a null result makes the callers' getComponent() fail the test. Some callers now assert null on purpose, so that sentence is no longer the whole story. I reword it to cover both uses: a null where a screen was expected fails on getComponent(), and the assertNull reads rely on null to show that nothing else was started. The helper's signature and behaviour stay the same.

One edge case to keep in mind is hayAnuncios. It is static, and restaurarAnuncios resets it to true after each test. None of the new assertions depend on test order. The only new timing assumption is the 7999 plus 1 ms split of the same 8000 ms the test already used. Every assertion added only tightens an existing check, and none is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,30 +60,45 @@
         assertEquals(SobreNosotrosActivity.class.getName(), siguiente(menu).getComponent().getClassName());
         menu.findViewById(R.id.btnPolitica).performClick();
         assertEquals(PoliticaActivity.class.getName(), siguiente(menu).getComponent().getClassName());
+        // Three clicks must start exactly three screens; a button that started its screen twice,
+        // or started another one alongside it, would leave an intent still waiting here.
+        assertNull(siguiente(menu));
 
         // Back from Instructions and About us only has to finish the screen, which returns to the
-        // menu below it; Policy's button starts a new menu instead and is checked in
+        // menu below it, and must start nothing: starting a menu as well would stack a second one
+        // on top of the first. Policy's button starts a new menu instead and is checked in
         // politicaAceptadaHabilitaContinuar.
         Activity instrucciones = Robolectric.buildActivity(InstruccionesActivity.class).setup().get();
         instrucciones.findViewById(R.id.btnMenu).performClick();
         assertTrue(instrucciones.isFinishing());
+        assertNull(siguiente(instrucciones));
         Activity sobreNosotros = Robolectric.buildActivity(SobreNosotrosActivity.class).setup().get();
         sobreNosotros.findViewById(R.id.btnMenu).performClick();
         assertTrue(sobreNosotros.isFinishing());
+        assertNull(siguiente(sobreNosotros));
     }
 
     /**
-     * After setup the loading dialog is showing; 8000 ms of idle time must replace it with a new,
-     * showing dialog, the interstitial.
+     * After setup the loading dialog is showing and stays the latest dialog for the first 7999 ms;
+     * the 8000 ms mark must replace it with a new, showing dialog, the interstitial, and the
+     * loading dialog must no longer be showing.
      */
     @Test
     public void intersticialALosOchoSegundosYDeNuevoTrasCerrarlo() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         Dialog progreso = ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
+        assertTrue(progreso.isShowing());
+        // One millisecond short of the mark nothing may have been shown yet, so an interstitial
+        // that came early would be caught here rather than pass as if it were on time.
+        ShadowLooper.idleMainLooper(7999, TimeUnit.MILLISECONDS);
+        assertEquals(progreso, ShadowDialog.getLatestDialog());
+        assertTrue(progreso.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Dialog intersticial = ShadowDialog.getLatestDialog();
         assertNotSame(progreso, intersticial);
         assertTrue(intersticial.isShowing());
+        // Replacing means the loading dialog is gone, not left open behind the interstitial.
+        assertFalse(progreso.isShowing());
 
         // Dismissing calls the listener's onAdClosed, which requests a new interstitial; that load
         // is posted to the main looper, so the idle call must run it before the click or nothing
@@ -98,13 +114,16 @@
     @Test
     public void sinIntersticialCargadoNoSeMuestraNada() {
         // With no fill the interstitial never becomes loaded, so neither the 8000 ms mark nor the
-        // click shows one, and the latest dialog stays the loading one.
+        // click shows one, and the latest dialog stays the loading one at both points. The click
+        // must still open its screen, since there is no ad to wait for.
         MobileAds.hayAnuncios = false;
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         Dialog progreso = ShadowDialog.getLatestDialog();
         ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
+        assertEquals(progreso, ShadowDialog.getLatestDialog());
         menu.findViewById(R.id.btnPolitica).performClick();
         assertEquals(progreso, ShadowDialog.getLatestDialog());
+        assertEquals(PoliticaActivity.class.getName(), siguiente(menu).getComponent().getClassName());
     }
 
     @Test
@@ -122,6 +141,8 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(politica).getBoolean("erte", false));
         Intent intent = siguiente(politica);
         assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
+        // Exactly one menu is started; a second one would stack on top of the first.
+        assertNull(siguiente(politica));
 
         // A fresh menu built from Policy's intent, with "erte" now stored, must show Continue
         // enabled at full alpha, and its click must open MainActivity.
@@ -131,10 +152,13 @@
         assertEquals(1f, continuar.getAlpha(), 0);
         continuar.performClick();
         assertEquals(MainActivity.class.getName(), siguiente(nuevoMenu).getComponent().getClassName());
+        assertNull(siguiente(nuevoMenu));
     }
 
     /**
-     * Returns null when no screen was started, so the callers' getComponent() then fails the test.
+     * Returns null when no screen was started. Where a screen is expected, the callers'
+     * getComponent() then fails the test; after the expected screens have been read, assertNull
+     * on it checks that nothing else was started.
      */
     private static Intent siguiente(Activity actividad) {
         return shadowOf(actividad).getNextStartedActivity();
